Today a screen that uses a bracelet or other BLE device has no way to learn when the device becomes usable or drops. The only signal is the isConnected() flag, so callers poll it and then write to the data characteristic. Subclasses cannot react to the moment either. We want the connection wrapper to let callers register for connection state changes: one call when the notify characteristic is ready, one when the link is lost or closed deliberately, with no repeated calls for the same state. Teardown must stop these calls.

The wrapper already tracks connection state in the private flag isConncted. The broadcast receiver sets it to true only inside the services-discovered branch, at the point where a characteristic whose UUID contains fff7 is found and notification is enabled on it. The receiver sets it to false on the disconnect broadcast, and disconnectedDevice clears it after telling the service to disconnect and not reconnect. The only way out of the class is isConnected(). The subclass guards its writes with shujuCharateristic!=null&&isConnected(), so anyone who wants to start talking to the device as soon as it is ready has to guess when to check.

That gap is real, because everything that matters happens asynchronously. The constructors only register the receiver and bind the service. The service sets up the device once onServiceConnected runs. Discovery then arrives as a broadcast. There is no moment a caller can point at and say "now it is connected", and no event for "now it is gone" either. A UI that wants to enable a button, or a subclass that wants to send an initial command, has nothing to hang off.

I want a small listener type nested in the wrapper with two methods, onConnected and onDisconnected, each receiving the Bledevice that changed. Callers register it with a setter and can read it back with a getter. The state itself stays in isConncted, so isConnected() keeps returning exactly what it returns today.

The central piece is a private updateConnectedState(boolean). It returns at once if the flag already has the requested value. Otherwise it stores the new value and then calls the matching method on the current listener, if there is one. Every place that used to assign isConncted directly goes through this helper instead: the fff7 match, the disconnect broadcast and disconnectedDevice. Having one place that decides whether a change happened avoids three copies of the same comparison. It also guarantees that the flag is already updated when the listener runs, so a listener that calls isConnected() sees the new value.

The transition check matters because of how the fff7 loop works. It walks every characteristic of every service and overwrites shishiCharateristic on each match, calling setCharacteristicNotification and setting the flag every time. Take a device that exposes fff7 in two services. Today isConncted is set to true twice, which is harmless for a flag but would fire onConnected twice if a callback sat there naively. With the helper, the first match moves the state from false to true and fires onConnected once. The second match finds the state already true and does nothing beyond what the loop already does. I leave the loop's own behaviour alone: notification is still enabled on each match and the last match still wins.

The second example is the disconnect broadcast. Suppose a connection attempt fails before services are discovered. The flag is still false, the disconnect broadcast arrives, and today the flag is set to false again. With the new lines the helper sees no change and calls nothing. A listener therefore only hears onDisconnected after the device has been connected, which keeps the pairing simple. The cost is that a failed attempt produces no callback. That is a deliberate limit: the listener reports the state the class already tracks, not every broadcast.

I considered firing onConnected on the GATT connected broadcast instead, since that action is already in bleIntentFilter. But the class has deliberately defined "connected" as "fff7 found and notification requested", and the subclass writes to shujuCharateristic only under that condition. Reporting earlier would tell callers the device is ready when the characteristics may still be null. So the listener follows the flag, not the raw link.

I also considered protected hook methods that subclasses override, instead of a listener object. Hooks help the subclass but not the screens that hold an instance. A listener serves both, since a subclass can still register itself. A single listener slot, rather than a list, matches how the rest of the class holds one receiver and one service connection, and keeps the feature small. Setting null removes the listener.

Threading is worth a sentence. The receiver's callbacks probably run on the main thread, because Tools.registerAppReceiver is most likely a thin wrapper over context registration with no handler, so listeners called from broadcasts land there. disconnectedDevice, however, calls the listener on whatever thread the caller is on. I document that listeners may be called from either path and should do nothing slow. The helper reads connectionStateListener into a local before using it, so clearing it at the wrong moment cannot lead to a null call.

disconnectedDevice keeps its existing shape. Only when bleService is non-null does it disconnect, clear the reconnect flag and then mark the device disconnected, now through the helper. With no bound service nothing changes and no callback fires, which matches its comment. I extend that comment to say that the listener hears onDisconnected here if the device was connected.

exitAll needs a deliberate decision. It unregisters the receiver first, so the disconnect broadcast caused by its own bleService.disconnect() call never reaches this instance, and the flag stays as it was. I do not want to change that result, since the task does not ask for it. What I do want is that nothing calls back into a screen that is being torn down. So exitAll drops the listener right after unregistering the receiver, before any disconnect or unbind. Later calls of the helper, for example from a stray disconnectedDevice, then find no listener. The doc comment on exitAll says so.

The header comment says the receiver "only then reports connected". I extend it to say that the report goes both to isConnected and to the optional listener, so the comment stays true. The field comment on isConncted still holds word for word: it becomes true only at the fff7 match and false on the disconnect broadcast or in disconnectedDevice. The helper does not add any new place where the flag changes.

Nothing existing changes for callers. The subclass still calls initServiceIntent, isConnected, and both writeValue overloads with the same signatures and the same results, and the constructors still register, bind and set up the device as before. The new interface is nested and public, so it needs no import, and the setter and getter are new names that collide with nothing. The disconnect broadcast is still not filtered by address. That is existing behaviour, and I leave it alone because changing it belongs to a different task.

A test should pin down a few things. Two fff7 matches in one discovery fire onConnected exactly once. A disconnect broadcast while disconnected fires nothing, and the same broadcast after a connection fires onDisconnected once. isConnected() already returns the new value inside the callback. disconnectedDevice with no bound service fires nothing. After exitAll, a later disconnectedDevice with a bound service updates the flag but calls no listener.

@@ -3,7 +3,8 @@
  * receiver for the service's GATT broadcasts and bind the service, and once bound the service is
  * asked to set up the device if a MAC is already known. When a services-discovered broadcast
  * arrives for this MAC, the receiver stores the fff6 and fff7 characteristics, enables
- * notification on fff7 and only then reports connected. Reads and writes are forwarded to the
+ * notification on fff7 and only then reports connected, both through isConnected and to an
+ * optional listener that hears each change of the connected state. Reads and writes are forwarded to the
  * service, and exitAll undoes the registration and the binding.
  */
 package com.zallelin.nologin.ble;
@@ -46,6 +47,23 @@
 	 * disconnect broadcast or in disconnectedDevice.
 	 */
 	private boolean isConncted,isAuto;
+	/**
+	 * Told about every change of isConncted. Null means nobody listens. Cleared by exitAll so
+	 * that no callback reaches a caller that is tearing down.
+	 */
+	private OnConnectionStateListener connectionStateListener;
+
+	/**
+	 * Receives changes of the connected state of a Bledevice. onConnected fires once the fff7
+	 * characteristic has been found and notification on it requested, onDisconnected fires when
+	 * a connected device is lost or disconnected on purpose. Neither fires twice in a row for
+	 * the same state. Calls may come from the broadcast receiver or from the thread that calls
+	 * disconnectedDevice, so listeners should return quickly.
+	 */
+	public interface OnConnectionStateListener{
+		void onConnected(Bledevice device);
+		void onDisconnected(Bledevice device);
+	}
 	Intent serviceIntent;
 	public Bledevice(Context context){
 		this.context=context;
@@ -81,6 +99,35 @@
 		return isConncted;
 	}
 
+	/**
+	 * Registers the listener for connection state changes, replacing any earlier one. Pass null
+	 * to stop listening. The current state is not replayed; use isConnected for that.
+	 */
+	public void setOnConnectionStateListener(OnConnectionStateListener listener){
+		this.connectionStateListener=listener;
+	}
+
+	public OnConnectionStateListener getOnConnectionStateListener(){
+		return connectionStateListener;
+	}
+
+	/**
+	 * Stores the new connected state and tells the listener, but only when the state actually
+	 * changes. The flag is updated before the listener runs, so isConnected already returns the
+	 * new value inside the callback.
+	 */
+	private void updateConnectedState(boolean connected){
+		if(isConncted==connected)return;
+		isConncted=connected;
+		OnConnectionStateListener listener=connectionStateListener;
+		if(listener==null)return;
+		if(connected){
+			listener.onConnected(this);
+		}else{
+			listener.onDisconnected(this);
+		}
+	}
+
 	public void reConnected(){
 
 		if(bleService==null)return;
@@ -143,14 +190,15 @@
 
 	/**
 	 * Clears the service's reconnect flag after disconnecting and marks this device disconnected;
-	 * with no bound service nothing changes.
+	 * with no bound service nothing changes. If the device was connected, the listener hears
+	 * onDisconnected on the calling thread.
 	 */
 	public void disconnectedDevice(){
 		if(bleService!=null){
 
 			bleService.disconnect();
 			bleService.setNeedReconnect(false);
-			isConncted=false;
+			updateConnectedState(false);
 		}
 
 	}
@@ -158,10 +206,12 @@
 	/**
 	 * Teardown unregisters the receiver, disconnects only while still marked connected, and then
 	 * unbinds. unregisterReceiver throws unless the receiver is registered, which both
-	 * constructors do.
+	 * constructors do. The connection state listener is dropped before disconnecting, so no
+	 * callback fires during or after teardown.
 	 */
 	public void exitAll(){
 		ungisterReceiver();
+		connectionStateListener=null;
 		if(bleService!=null&&isConncted){
 			bleService.disconnect();
 		}
@@ -229,7 +279,7 @@
 
 							shishiCharateristic=characteristic;
 							setCharacteristicNotification(shishiCharateristic, true);
-							isConncted=true;
+							updateConnectedState(true);
 						}
 					}
 
@@ -238,7 +288,7 @@
 
 			}
 			else if("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED".equals(intent.getAction())){
-				isConncted=false;
+				updateConnectedState(false);
 
 			}
 		}
